The date helper for shows, orders, coupons and cards repeats itself. The same pattern texts (day, day with minutes, day with seconds, the Chinese month-day forms) are typed out again in each formatting method and in the parse list. The "show time minus server now" arithmetic is written out separately in four checks. Whether a time falls in the current year or day is decided two different ways, one of them through a shared formatter. Each of these rules should be stated once, so the formats and countdown checks cannot drift apart. Every public method must keep returning exactly what it returns today.

The class has one job: take a time in any of the shapes the server sends and either format it or compare it with the server's clock. Three rules run through the whole file, and each is spelled out in several places instead of once.

The first rule is the set of date patterns. "yyyy-MM-dd" appears in the parse list, in the public `dateFormat` field, in `formatDate(Object, boolean)` and in `formatWatchedTime`. "yyyy-MM-dd HH:mm" appears in the parse list, in `formatDate(Object)` and in `formatDateTime`. "yyyy-MM-dd HH:mm:ss" appears in the parse list and in `formatTimeString`. "HH:mm" is written three times across the two `formatTime` overloads. "MM月dd日" is written twice. The parse list and the formatting methods describe the same formats the server and the screens exchange. If someone adjusts one copy, for example the seconds pattern, the other copies silently disagree. On top of that, `new SimpleDateFormat(pattern, Locale.getDefault())` is built in two places with the same arguments.

I want one private constant per pattern, named by what it shows. `PARSE_PATTERNS` and `dateFormat` are then built from those constants, and every formatting method refers to them. I also want one private `formatter(pattern)` that creates the locale-bound `SimpleDateFormat`. `toMillis` and `formatDate(Object, String)` both go through it.

`dateFormat` is initialised by calling `formatter(DAY_PATTERN)`. That is safe during static initialisation: the pattern is a compile-time constant, and the method reads no other static state. The field itself stays public with the same name and pattern, because the schedule page formats `new Date()` with it to compare against the stored hide-tips day.

The pattern for `formatTime(Object, true)` becomes `MONTH_DAY_PATTERN + " " + CLOCK_PATTERN`. That evaluates to the same "MM-dd HH:mm" as before. The false branch stays "HH:mm". The order of `PARSE_PATTERNS` must stay seconds, then minutes, then day. `SimpleDateFormat.parse` is lenient about trailing text, so trying the day pattern first would turn "2026-12-16 19:30" into midnight.

The second rule is "how far is this time from the server's now". `isExpired` compares `toMillis(showTime) < now()`. `isBefore` and `isWithinDays` subtract `now()` from `toMillis(...)`. `getRemainingSeconds` does the same subtraction and divides by 1000. That is the same quantity computed four times. I want a private `millisUntil(time)` that returns `toMillis(time) - now()`, with the four checks written in terms of it. `isExpired` becomes `millisUntil(showTime) < 0`. This equals the old comparison unless the subtraction overflows, which would need a millisecond value near the long limits. No show time comes anywhere near that, and `isBefore` and `isWithinDays` already subtract today.

`adjustEndTime` and `parseExpireIn` deliberately stay out of this. `adjustEndTime` takes a raw long that is already on the server's millisecond clock. Sending it through `toMillis` would apply the seconds heuristic, so any value below 10^11 would be multiplied by 1000. The lock-seat countdown relies on the value passing through unchanged.

The third rule is "is this time in the same period as now". `formatComingDate` builds two `Calendar`s and compares `Calendar.YEAR`. `isToday` formats both instants with the shared `dateFormat` and compares the strings. These are two mechanisms for one question. The string route also leans on a single `SimpleDateFormat` instance that every caller shares, and that class is not safe for concurrent use.

I want one private `sameAsNow(time, fields...)`. It builds the two calendars once and compares each requested field. `formatComingDate` asks for `Calendar.YEAR`, and `isToday` asks for `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Both the formatter and `Calendar.getInstance()` use the default time zone. A yyyy-MM-dd string therefore matches exactly when the calendar year and the day of the year match. "yyyy" is the calendar year, not the week year, so a date in the last days of December is not pulled into the next year. For locales whose default calendar is not Gregorian, both sides of the comparison use the same calendar system. So the outcome is probably still the same as comparing the formatted strings, and this is worth a test in a non-default locale.

I considered a few alternatives. One is to give every format alias its own pattern constant inline, or to collapse the alias methods like `formatDateString`, `formatTimestamp` and `formatTime(Object, String)` into one. They are public names that card and order views call directly, so they stay as thin delegates. Another is an enum of patterns, but that would be heavier than the file needs and would not be usable where callers pass their own pattern strings. A third is to make `isToday` format through a fresh `formatter(DAY_PATTERN)` instead of `dateFormat`. That would remove the shared instance but keep two different mechanisms for the same question, which is what I am trying to remove.

Here is a worked example for `isToday`. Take "2026-12-16 19:30" with the server clock at 2026-12-16 10:00 local time. The old code formats both instants to "2026-12-16" and returns true. The new code sees year 2026 on both sides and day of year 350 on both sides, and returns true. With the clock at 2026-12-17 00:05, the old strings differ and the new day-of-year values differ (350 against 351), so both return false.

A second example covers `formatComingDate`. Take the input "2027-01-05" while the clock is in 2026. The years differ, so both versions pick the full Chinese pattern and produce "2027年01月05日". For "2026-03-01" the years match and both produce "03月01日".

For the countdown checks, take `isBefore` with a show time of 1800000000, a seconds value below 10^11 that normalises to 1800000000000 ms. Let the server clock be 1799999000000 and `beforeSoldMinutes` be 30. The difference is 1000000 ms, which is below 1800000, so the old and new versions both return true. `getRemainingSeconds` for the same time gives 1000 in both. `isWithinDays` keeps its `left >= 0 && left <= days * DAY` test unchanged, just fed by `millisUntil`.

Nothing outside the class needs to change. All public signatures, the `dateFormat` field and every output string stay the same. `Locale` and `Calendar` are still imported and used. Tests should pin down three things. First, each public formatter returns the same text as before for a fixed instant; the expected outputs are "2026-12-16 19:30", "19:30", "12-16 19:30", "12月16日" and "2026年12月16日". Second, `isToday` is true at both ends of a local day and false one minute past midnight. Third, `isExpired` flips exactly at the show time while `isStopSold` still treats equality as stopped.

@@ -15,10 +15,25 @@
 public final class DateUtil {
     private static final long DAY = 24L * 60 * 60 * 1000;
     private static final long SECONDS_LIMIT = 100000000000L;
-    private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /** The day, e.g. 2026-12-16. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Day and time of day, e.g. 2026-12-16 19:30. */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Day and time of day with seconds, e.g. 2026-12-16 19:30:00. */
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** The day without the year, e.g. 12-16. */
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    /** Time of day, e.g. 19:30. */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /** Month and day in words, e.g. 12月16日. */
+    private static final String MONTH_DAY_TEXT_PATTERN = "MM月dd日";
+    /** Year, month and day in words, e.g. 2026年12月16日. */
+    private static final String DAY_TEXT_PATTERN = "yyyy年MM月dd日";
+    /** Longest first: a shorter pattern would also accept the start of a longer text. */
+    private static final String[] PARSE_PATTERNS = {SECOND_PATTERN, MINUTE_PATTERN, DAY_PATTERN};
 
     /** Today's date as the app stores it per day, e.g. 2026-12-16. */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    public static final SimpleDateFormat dateFormat = formatter(DAY_PATTERN);
 
     private DateUtil() {
     }
@@ -36,7 +51,7 @@
         }
         for (String pattern : PARSE_PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
+                return formatter(pattern).parse(text).getTime();
             } catch (ParseException ignored) {
             }
         }
@@ -55,75 +70,95 @@
         return ServerTime.currentTimeMillis();
     }
 
-    public static String formatDate(Object time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(toMillis(time));
-    }
-
-    /** Date and time of day, e.g. 2026-12-16 19:30. */
-    public static String formatDate(Object time) {
-        return formatDate(time, "yyyy-MM-dd HH:mm");
-    }
-
-    /** The day, with the year or without it (12-16). */
-    public static String formatDate(Object time, boolean withYear) {
-        return formatDate(time, withYear ? "yyyy-MM-dd" : "MM-dd");
-    }
-
-    public static String formatDateString(Object time, String pattern) {
-        return formatDate(time, pattern);
-    }
-
-    public static String formatTimestamp(Object time, String pattern) {
-        return formatDate(time, pattern);
-    }
-
-    public static String formatTime(Object time, String pattern) {
-        return formatDate(time, pattern);
-    }
-
-    /** Time of day, e.g. 19:30. */
-    public static String formatTime(Object time) {
-        return formatDate(time, "HH:mm");
-    }
-
-    /** Time of day, after the day (12-16 19:30) when withDate is set. */
-    public static String formatTime(Object time, boolean withDate) {
-        return formatDate(time, withDate ? "MM-dd HH:mm" : "HH:mm");
-    }
-
-    public static String formatDateTime(Object time) {
-        return formatDate(time, "yyyy-MM-dd HH:mm");
-    }
-
-    public static String formatTimeString(Object time) {
-        return formatDate(time, "yyyy-MM-dd HH:mm:ss");
-    }
-
-    /** Month and day, e.g. 12月16日. */
-    public static String formatDateOnly(Object time) {
-        return formatDate(time, "MM月dd日");
-    }
-
-    /** The day a coming film opens: 12月16日, with the year when it is not this year's. */
-    public static String formatComingDate(Object time) {
+    /** A formatter for the pattern in the device's locale and time zone. */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /** Milliseconds from now on the server's clock until the time, negative once it has passed. */
+    private static long millisUntil(Object time) {
+        return toMillis(time) - now();
+    }
+
+    /** Whether the time has the same calendar fields as now, e.g. the same year or the same day. */
+    private static boolean sameAsNow(Object time, int... fields) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(toMillis(time));
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(now());
-        return formatDate(time, then.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM月dd日" : "yyyy年MM月dd日");
+        for (int field : fields) {
+            if (then.get(field) != today.get(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static String formatDate(Object time, String pattern) {
+        return formatter(pattern).format(toMillis(time));
+    }
+
+    /** Date and time of day, e.g. 2026-12-16 19:30. */
+    public static String formatDate(Object time) {
+        return formatDate(time, MINUTE_PATTERN);
+    }
+
+    /** The day, with the year or without it (12-16). */
+    public static String formatDate(Object time, boolean withYear) {
+        return formatDate(time, withYear ? DAY_PATTERN : MONTH_DAY_PATTERN);
+    }
+
+    public static String formatDateString(Object time, String pattern) {
+        return formatDate(time, pattern);
+    }
+
+    public static String formatTimestamp(Object time, String pattern) {
+        return formatDate(time, pattern);
+    }
+
+    public static String formatTime(Object time, String pattern) {
+        return formatDate(time, pattern);
+    }
+
+    /** Time of day, e.g. 19:30. */
+    public static String formatTime(Object time) {
+        return formatDate(time, CLOCK_PATTERN);
+    }
+
+    /** Time of day, after the day (12-16 19:30) when withDate is set. */
+    public static String formatTime(Object time, boolean withDate) {
+        return formatDate(time, withDate ? MONTH_DAY_PATTERN + " " + CLOCK_PATTERN : CLOCK_PATTERN);
+    }
+
+    public static String formatDateTime(Object time) {
+        return formatDate(time, MINUTE_PATTERN);
+    }
+
+    public static String formatTimeString(Object time) {
+        return formatDate(time, SECOND_PATTERN);
+    }
+
+    /** Month and day, e.g. 12月16日. */
+    public static String formatDateOnly(Object time) {
+        return formatDate(time, MONTH_DAY_TEXT_PATTERN);
+    }
+
+    /** The day a coming film opens: 12月16日, with the year when it is not this year's. */
+    public static String formatComingDate(Object time) {
+        return formatDate(time, sameAsNow(time, Calendar.YEAR) ? MONTH_DAY_TEXT_PATTERN : DAY_TEXT_PATTERN);
     }
 
     public static String formatWatchedTime(Object time) {
-        return formatDate(time, "yyyy-MM-dd");
+        return formatDate(time, DAY_PATTERN);
     }
 
     public static boolean isToday(Object time) {
-        return dateFormat.format(toMillis(time)).equals(dateFormat.format(now()));
+        return sameAsNow(time, Calendar.YEAR, Calendar.DAY_OF_YEAR);
     }
 
     /** A show whose start time has passed. */
     public static boolean isExpired(Object showTime) {
-        return toMillis(showTime) < now();
+        return millisUntil(showTime) < 0;
     }
 
     /** Sales stop when the show starts, as seen at the given time. */
@@ -136,18 +171,18 @@
      * it is no longer sold online.
      */
     public static boolean isBefore(Object showTime, long beforeSoldMinutes) {
-        return toMillis(showTime) - now() < beforeSoldMinutes * 60 * 1000;
+        return millisUntil(showTime) < beforeSoldMinutes * 60 * 1000;
     }
 
     /** A date still ahead and at most days away. */
     public static boolean isWithinDays(Object time, int days) {
-        long left = toMillis(time) - now();
+        long left = millisUntil(time);
         return left >= 0 && left <= days * DAY;
     }
 
     /** Whole seconds left until the time, negative once it has passed. */
     public static long getRemainingSeconds(Object time) {
-        return (toMillis(time) - now()) / 1000;
+        return millisUntil(time) / 1000;
     }
 
     /** The server time at which something ends that expires expireIn seconds from now. */
